Track number, disc number, resolution and date are stored only as the raw strings the media server sent, so every screen that needs them as numbers or as a date has to parse them itself. Each does it differently or not at all: the modification date, for example, is shown exactly as received. The details object should offer typed readings of these four values: whole numbers for track and disc, width and height for the resolution, and a date for the content date. Absent or malformed values must give a clear "not available" result. The raw getters, conversions and parcel format stay as they are.

This class carries the metadata of one item browsed on a media server. It is built from the internal details object by the static converter and passed around as a Parcelable. Four of its values are numbers or dates in nature but are typed as String: contentTrackNumber, contentDiscNumber, contentResolution and contentDate. The comment on the fields says it plainly: no value is checked or normalized anywhere in this class. Whatever the server put in the metadata comes back from the getter unchanged.

That is fine for showing text, but it pushes parsing onto every consumer. A video fragment in the program already reads getContentDate and shows it as the modified date exactly as received. It formats size and duration itself because those arrive as longs. Anything that wants to sort tracks by number, compare disc numbers or choose a layout from the video's aspect ratio has to write its own parser for these strings. Each copy will draw the line between "missing" and "garbage" in a slightly different place. The class that owns the values is the natural single home for reading them.

The formats are the ones the UPnP and DLNA metadata conventions use. The original track and disc numbers are plain integers. A resource resolution is written as width, the letter x, then height, as in 1920x1080. A dc:date begins with a calendar date in yyyy-MM-dd form and may go on with a time part. Some servers probably pass tag values through untouched, and music tags often write a track number as "3/12", meaning track three of twelve. I want the typed readings to accept that too, since the number before the slash is unambiguous.

I do not want to change how anything is stored. The parcel layout is a wire format that readFromParcel must mirror field for field. The two converters copy the strings one setter at a time. Changing the field types would break the converters, the parcel and every caller of the String getters. So the raw fields and getters stay, and the typed values are computed on each call from the stored strings. No new state is added, so nothing has to be parcelled or copied. The converters and both parcel methods keep working untouched. A field derived at set time would also need keeping in sync with the converters and parcel reads, and the comment in the converter to the internal object already warns how easily a field gets dropped from that copy list.

For "not available" I use -1 for the integer readings and null for the date. Track numbers, disc numbers and pixel sizes are never negative, so -1 cannot collide with a real value. This avoids the trap the class already has with its longs: the comment notes that a stored 0 cannot be told apart from a value that was never set. Null, empty, negative and non-numeric text all collapse to -1, because a caller cannot act differently on any of them.

The integer work is shared. One private helper, parseLeadingNumber, trims the text, cuts off anything from the first slash onward and hands the rest to parseNonNegativeInt. That helper rejects null and empty strings and calls Integer.parseInt. It turns a NumberFormatException or a negative result into -1. getContentTrackNumberValue and getContentDiscNumberValue are then one line each.

The resolution gets its own helper, parseResolutionPart, which takes an index of 0 for the width or 1 for the height. It lowercases the trimmed text with Locale.US, so "1280X720" is accepted and the lowercasing does not depend on the device locale. It requires exactly one x. If indexOf and lastIndexOf disagree, the text is not a width-by-height pair and the result is -1. The chosen side is trimmed and parsed with the same non-negative integer helper. Two public getters, getContentResolutionWidth and getContentResolutionHeight, pass 0 and 1. I considered a single getter returning a pair or an array, but nothing in this file or the platform calls for a small value type. Two int getters also match the flat getter style of the rest of the class.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, set non-lenient, and parse with a ParsePosition starting at 0. Parsing with a ParsePosition stops after the pattern and does not require the whole string to match. So "2010-05-12T10:00:00" reads as 12 May 2010 and the time part is ignored. On failure that parse overload returns null rather than throwing, which is exactly the "not available" result I want. Non-lenient mode makes "2010-13-01" fail instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so a new instance is made on each call rather than kept in a static. The result is local midnight in the default time zone, which is how a date without a time is normally shown. I say so in the javadoc so nobody mistakes it for a UTC instant.

This needs four imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The field comment that says no value is normalized anywhere becomes false once the class parses values. I reword it: nothing is checked or normalized on the way in, and the typed accessors parse the stored strings on each call and leave them unchanged. The comment about the four longs defaulting to 0 stays true and stays as it is.

Some concrete values. With contentTrackNumber set to "03/12", getContentTrackNumber still returns "03/12" as today. The new getContentTrackNumberValue returns 3: the text before the slash is "03" and parseInt reads it as 3. With "A1" or null it returns -1. With contentResolution "1280 X 720", the lowercased text is "1280 x 720" with one separator. The width side "1280 " trims to 1280 and the height side " 720" trims to 720. "1920x1080x2" has two separators and gives -1 for both. With contentDate "2010-05-12T10:00:00", getContentDate returns the string unchanged, and getContentDateValue returns a Date for midnight of 12 May 2010 local time. "12.05.2010" and null both give null.

There are edge cases I accept rather than chase. parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A resolution of "0x0" gives width and height 0 rather than -1, since zero parses as a non-negative number. That honestly reports what the server said. Text like "3/" gives 3, because the part before the slash is a clean number. Numbers too large for an int give -1 through NumberFormatException, never an overflowed value.

Nothing a caller does today changes. No existing method's result, exception or order is touched. The parcel still writes and reads the same twenty values in the same order. Both converters copy the same fields. The new methods are additive, and the helpers are private and static, so they add nothing to the class's public surface beyond the five typed getters.

A test should pin down the pieces that are easy to get wrong. For the track and disc numbers: "7", "03/12", " 5 ", empty, null, "-2" and "A1" should give 7, 3, 5, -1, -1, -1 and -1. For the resolution: "1920x1080", "1280X720" and "1280 x 720" split correctly, while "1920", "x1080", "1920x" and "1920x1080x2" give -1 on the missing or ambiguous side. For the date: a bare date, a date with a time part, an impossible month and a non-matching text. Every case should also check that the matching raw getter still returns the original string, so the typed reading is seen not to change stored state.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.htc.htcdlnainterface.InternalDLNAContentItemDetails;
 
@@ -14,7 +19,9 @@
 	
     /**
      * Every field starts as null or 0 and keeps that value until a setter, a converter or a parcel
-     * read fills it. No value is checked or normalized anywhere in this class.
+     * read fills it. No value is checked or normalized on the way in. The typed accessors for the
+     * track number, disc number, resolution and date parse the stored strings on each call and
+     * leave them unchanged.
      */
     private String thumbnailPath;
 
@@ -134,6 +141,17 @@
    }
 
 	/**
+     * Get the content track number as a number.<br>
+     * 
+     * Parses the stored track number string. A value written as "3/12" gives 3.<br>
+     * 
+     * @return the track number, or -1 when it is unset, empty, negative or not a number.
+     */
+    public int getContentTrackNumberValue() {
+        return parseLeadingNumber(contentTrackNumber);
+    }
+
+	/**
     * Get the Disc Number.<br>
     * 
     * This class implementation get Disc Number.<br>
@@ -156,6 +174,17 @@
    }
 
 	/**
+     * Get the content disc number as a number.<br>
+     * 
+     * Parses the stored disc number string. A value written as "1/2" gives 1.<br>
+     * 
+     * @return the disc number, or -1 when it is unset, empty, negative or not a number.
+     */
+    public int getContentDiscNumberValue() {
+        return parseLeadingNumber(contentDiscNumber);
+    }
+
+	/**
     * Get the frame per second.<br>
     * 
     * This class implementation get frame per second.<br>
@@ -288,6 +317,28 @@
     }
 
 	/**
+     * Get the width part of the content resolution.<br>
+     * 
+     * Parses a resolution stored as WIDTHxHEIGHT, for example "1920x1080".<br>
+     * 
+     * @return the width, or -1 when the resolution is unset or not in that form.
+     */
+    public int getContentResolutionWidth() {
+        return parseResolutionPart(contentResolution, 0);
+    }
+
+	/**
+     * Get the height part of the content resolution.<br>
+     * 
+     * Parses a resolution stored as WIDTHxHEIGHT, for example "1920x1080".<br>
+     * 
+     * @return the height, or -1 when the resolution is unset or not in that form.
+     */
+    public int getContentResolutionHeight() {
+        return parseResolutionPart(contentResolution, 1);
+    }
+
+	/**
     * Get the content composer.<br>
     * 
     * This class implementation get content composer.<br>
@@ -354,6 +405,25 @@
     }
 
 	/**
+     * Get the content date as a Date.<br>
+     * 
+     * Parses the leading yyyy-MM-dd part of the stored date, so "2010-05-12" and
+     * "2010-05-12T10:00:00" both give midnight of 12 May 2010 in the default time zone.
+     * Anything after the day is ignored.<br>
+     * 
+     * @return the parsed date, or null when the date is unset or does not start with yyyy-MM-dd.
+     */
+    public Date getContentDateValue() {
+        if (contentDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a new one is made on each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(contentDate.trim(), new ParsePosition(0));
+    }
+
+	/**
     * Get the content album.<br>
     * 
     * This class implementation get content album.<br>
@@ -506,6 +576,61 @@
     public void setDownloadStoreAlbumArtPath(String downloadStoreAlbumArtPath) {
         this.downloadStoreAlbumArtPath = downloadStoreAlbumArtPath;
     }
+
+	/**
+	 * Parses a non-negative whole number from the start of a stored string. Surrounding spaces
+	 * are ignored, and a part after a '/' is dropped, so "3/12" gives 3.
+	 *
+	 * @return the number, or -1 when the text is null, empty, negative or not a number.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash).trim();
+		}
+		return parseNonNegativeInt(value);
+	}
+
+	/**
+	 * Parses a whole string as a non-negative int.
+	 *
+	 * @return the number, or -1 when the text is null, empty, negative or not a number.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses one side of a resolution stored as WIDTHxHEIGHT. The separator may be 'x' or 'X'
+	 * and spaces around either number are ignored.
+	 *
+	 * @param index 0 for the width, 1 for the height.
+	 * @return the value, or -1 when the text has no single separator or the side is not a number.
+	 */
+	private static int parseResolutionPart(String resolution, int index) {
+		if (resolution == null) {
+			return -1;
+		}
+		String value = resolution.trim().toLowerCase(Locale.US);
+		int separator = value.indexOf('x');
+		if (separator < 0 || separator != value.lastIndexOf('x')) {
+			return -1;
+		}
+		String part = index == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+		return parseNonNegativeInt(part.trim());
+	}
 
     /**
     * Get the internal DLNAContentItemDetails.<br>
